An intro entry's layoutItemType stays 0 unless code sets it after parsing. The module types, however, come as string codes such as "poetry", and nothing here relates those codes to the integer category codes. Every screen that builds rows has to keep its own translation. Let an intro entry take its row type from a string code, and make clear when a code has no category.

HomeModuleIntroInfo serves as a list row through getItemType, which returns layoutItemType unchanged. That value is 0 unless some code sets it after parsing. The string codes such as ITEM_TYPE_POETRY = "poetry" and ITEM_TYPE_WORD_STUDY = "word" sit in the companion object next to the integer category codes, but they are only constants. A caller that holds "poetry" and wants a row type must write its own when expression, and two such expressions can easily drift apart.

I put the mapping in the companion object as itemCategoryOf, right after the string codes, so that whoever adds a code sees the mapping too. The entry itself gets applyItemTypeCode, which takes the code as an argument. The alternative is to let getItemType derive the result from one of the entry's own fields. I reject that for two reasons: I would have to guess which field holds the code, and entries whose layoutItemType is already set, or deliberately left at 0, could start to return something else. With an explicit call, getItemType keeps its present body, and entries that never use the new method behave as they do now. StudyMaterialInfo.createFromIntro, which takes one of these entries, needs no change either.

The main trap is the result for an unknown code. ITEM_CATEGORY_CHARACTERISTIC is 0, the same number as an unset layoutItemType, so returning 0 for an unknown code would silently present it as a characteristic row. For that reason itemCategoryOf returns a nullable Int, and applyItemTypeCode returns false without touching layoutItemType when the result is null. ITEM_TYPE_PUPIL and ITEM_TYPE_MEMORIZE_CY have no category constant with a matching name. I leave them unmapped instead of folding "memorizecy" into the memorize category, because that would be a guess about how such rows should look. The match is exact, so a code in different letter case also counts as unknown.

Take a freshly parsed entry whose layoutItemType is 0. Today, knowing that its code is "poetry" changes nothing, and getItemType returns 0 until the caller assigns a number itself. With the new method, applyItemTypeCode("poetry") returns true and getItemType then returns 15. For "pupil" the call returns false and getItemType still returns 0, so the caller can choose a fallback or skip the row. For "characteristic" the number is also 0, but the call returns true, and this is how the two cases are told apart.

A test should pin down each mapped code against its constant, and null for "pupil", "memorizecy", an arbitrary string and a null argument. It should also set layoutItemType to a non-zero value first and check that a failed call leaves that value alone. Since layoutItemType is an ordinary property of a Moshi class, the applied value is probably written out if the entry is serialized afterwards, just as it would be after a direct assignment.

@@ -185,6 +185,15 @@
             return layoutItemType
         }
 
+        /**
+         * Sets layoutItemType to the category that itemCategoryOf gives for the String code.
+         * Returns false and leaves layoutItemType as it is when the code has no category.
+         */
+        fun applyItemTypeCode(code: String?): Boolean {
+            layoutItemType = itemCategoryOf(code) ?: return false
+            return true
+        }
+
         //intro
         var title: String? = null
         var subtitle: String? = null
@@ -341,6 +350,27 @@
         const val ITEM_TYPE_POETRY = "poetry"
         const val ITEM_TYPE_WORD_STUDY = "word"
         const val ITEM_TYPE_IDIOM_STUDY = "idiom"
+
+        /**
+         * Maps a String ITEM_TYPE_ code to its ITEM_CATEGORY_ code, for example "poetry" to 15.
+         * Returns null for any other code, including ITEM_TYPE_PUPIL and ITEM_TYPE_MEMORIZE_CY,
+         * which have no category. The result is not 0 in that case, because 0 is
+         * ITEM_CATEGORY_CHARACTERISTIC.
+         */
+        fun itemCategoryOf(code: String?): Int? = when (code) {
+            ITEM_TYPE_INTERPRET -> ITEM_CATEGORY_INTERPRET
+            ITEM_TYPE_SYNCHRO -> ITEM_CATEGORY_SYNCHRO
+            ITEM_TYPE_SPECIAL -> ITEM_CATEGORY_SPECIAL
+            ITEM_TYPE_DAILY -> ITEM_CATEGORY_DAILY
+            ITEM_TYPE_CESPECIAL -> ITEM_CATEGORY_CESPECIAL
+            ITEM_TYPE_ECSPECIAL -> ITEM_CATEGORY_ECSPECIAL
+            ITEM_TYPE_CHARACTERISTIC -> ITEM_CATEGORY_CHARACTERISTIC
+            ITEM_TYPE_MEMORIZE -> ITEM_CATEGORY_MEMORIZE
+            ITEM_TYPE_POETRY -> ITEM_CATEGORY_POETRY
+            ITEM_TYPE_WORD_STUDY -> ITEM_CATEGORY_WORD
+            ITEM_TYPE_IDIOM_STUDY -> ITEM_CATEGORY_IDIOM
+            else -> null
+        }
         //------intro item end---
 
         const val TEXT_STYLE_BOLD = "bold"
